Resource security rules are read too literally. A member value with a space after a comma, such as "cn=admins,ou=groups, racrule=allow:read", loses its rules entirely. A rule list like "allow:read / deny:update" keeps padded rights, or drops the deny part. A default rule value with leading blanks or an empty right ("allow:") is ignored or yields empty rights and stray commas. Hand-maintained directory entries often look like this, and the result is rights that silently go missing or never match. Padding and empty rights should be tolerated, and well-formed entries should behave exactly as today.

The executor reads resource rules from three places. The first is the rule attribute on the resource entry itself. The default-rule loop lowercases each value and checks `startsWith("allow:")` or `startsWith("deny:")`. It then appends whatever follows, untrimmed and possibly empty. So " deny:update" with a leading blank is skipped. "allow:" alone makes `allowDefault` an empty string, and "allow:read" followed by "allow:" gives "read," with a dangling comma.

The second place is the member attribute, where rules are appended to the DN after the rule attribute. The split point is found with a case-insensitive `indexOf` of exactly "," + `resourceRuleAttribute` + "=". Any whitespace around that comma or the equals sign makes the search return -1, so `memberRules` stays null. The member then goes to the group branch. There the DN is split on commas, and a part like " racrule=allow:read" has the key " racrule", which never equals the attribute name. The rules are dropped. For a direct user DN it is worse: `isUserDn` is only evaluated when `memberRules` is non-null, so the user entry is never recognised. The user pattern handling already allows whitespace around commas, so the code clearly expects DNs written that way. Rule extraction just does not follow suit.

The third place is the pair of "/"-separated rule loops, one for users and one for groups. Each part is split on ":". The key is compared with `equalsIgnoreCase` and the value is appended as is. "allow:read / deny:update" therefore stores "read " with a trailing blank. The key of " deny:update" is " deny", so the deny rule disappears. "allow: " stores a single blank as a right.

For the split point I replace the literal `indexOf` with a case-insensitive regex, compiled once per member. It is built from `Pattern.quote(resourceRuleAttribute)` with `\s*` on both sides of the comma and before the equals sign. I keep the same first-match semantics and the same requirement that the match does not start at position 0, which the old `attrIndex > 0` enforced. `memberDn` ends where the match starts, so the whitespace before the comma stays out of the DN used as the user key. `memberRules` is what follows the match, trimmed. I considered normalising the whole member string instead. That would also change the DN stored in `allowUsers` and `denyUsers`, and the `roleName` group name, which other code probably compares against. The regex only touches the boundary. It needs imports for `Matcher` and `Pattern`.

In both rule loops I trim the key before comparing it and trim the value before appending it. A part whose value is blank is skipped, just as a part without a colon already is. In the default-rule loop I trim the whole value before the prefix check, trim the remainder, and only concatenate when it is non-empty. `allowDefault` and `denyDefault` therefore stay null when no usable right exists. Today they can be an empty string. That is the one difference a caller can see on otherwise harmless data: an empty default right is now dropped, so an entry whose only rule is "allow:" produces a null default instead of "", and "allow:read" with "allow:" gives "read" instead of "read,". Everything well formed, with no stray blanks and no empty rights, yields exactly the same strings and maps as before. Lowercasing and merging also stay as they are.

Here is one member example. Take "cn=admins,ou=groups,racrule=allow:read / deny:update" with rule attribute "racrule". Today `memberRules` is "allow:read / deny:update". The group gets allow "read " and no deny at all. With the new lines it gets allow "read" and deny "update". With a space after the last comma, today the member contributes nothing. With the new lines the matcher still splits it, giving the same two entries.

Here is a default-rule example. Take the values "allow:read", "allow:" and " deny:update". Today they give `allowDefault` "read," and `denyDefault` null. With the new lines they give "read" and "update".

Remaining edge cases: a rule attribute with nothing after "=" gives an empty `memberRules`. That still yields no rights, as it effectively did before. The group-name extraction loop is left alone; its break on a non-null `rulesString` works unchanged now that `memberRules` is found more reliably. A test should pin down a user DN and a group DN with ", racrule = ..." spacing, padded "allow: read / deny: update" parts, empty rights, and unchanged output for the compact form.

@@ -8,6 +8,8 @@
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -130,11 +132,17 @@
             final String[] rules = getAttributeValues(attrs, resourceRuleAttribute);
             if (rules != null) {
                 for (final String rule : rules) {
-                    final String ruleLower = rule.toLowerCase();
+                    final String ruleLower = rule.trim().toLowerCase();
                     if (ruleLower.startsWith("allow:")) {
-                        allowDefault = (allowDefault == null) ? ruleLower.substring(6) : allowDefault + "," + ruleLower.substring(6);
+                        final String value = ruleLower.substring(6).trim();
+                        if (!value.isEmpty()) {
+                            allowDefault = (allowDefault == null) ? value : allowDefault + "," + value;
+                        }
                     } else if (ruleLower.startsWith("deny:")) {
-                        denyDefault = (denyDefault == null) ? ruleLower.substring(5) : denyDefault + "," + ruleLower.substring(5);
+                        final String value = ruleLower.substring(5).trim();
+                        if (!value.isEmpty()) {
+                            denyDefault = (denyDefault == null) ? value : denyDefault + "," + value;
+                        }
                     }
                 }
             }
@@ -162,13 +170,14 @@
                     // Try to find the rule attribute in the member string (case-insensitive)
                     String memberDn = memberValue;
                     String memberRules = null;
-                    final String ruleAttributePattern = "," + resourceRuleAttribute + "=";
-
-                    // Find the rule attribute case-insensitively
-                    int attrIndex = memberValue.toLowerCase().indexOf(ruleAttributePattern.toLowerCase());
-                    if (attrIndex > 0) {
-                        memberDn = memberValue.substring(0, attrIndex);
-                        memberRules = memberValue.substring(attrIndex + ruleAttributePattern.length());
+                    final Pattern ruleAttributePattern = Pattern.compile(
+                            "\\s*,\\s*" + Pattern.quote(resourceRuleAttribute) + "\\s*=", Pattern.CASE_INSENSITIVE);
+
+                    // Find the rule attribute case-insensitively, tolerating whitespace around the comma and '='
+                    final Matcher ruleAttributeMatcher = ruleAttributePattern.matcher(memberValue);
+                    if (ruleAttributeMatcher.find() && ruleAttributeMatcher.start() > 0) {
+                        memberDn = memberValue.substring(0, ruleAttributeMatcher.start());
+                        memberRules = memberValue.substring(ruleAttributeMatcher.end()).trim();
                         if (debug) {
                             LOGGER.log(Level.FINEST, "HCI835D        extracted DN: " + memberDn);
                             LOGGER.log(Level.FINEST, "HCI835D        extracted " + resourceRuleAttribute + ": " + memberRules);
@@ -215,17 +224,17 @@
                         String[] ruleParts = memberRules.split("/");
                         for (final String rulePart : ruleParts) {
                             String[] ruleKeyValue = rulePart.split(":");
-                            if (ruleKeyValue.length == 2) {
-                                if (ruleKeyValue[0].equalsIgnoreCase("allow")) {
+                            if (ruleKeyValue.length == 2 && !ruleKeyValue[1].trim().isEmpty()) {
+                                if (ruleKeyValue[0].trim().equalsIgnoreCase("allow")) {
                                     if (!allowRules.isEmpty()) {
                                         allowRules += ",";
                                     }
-                                    allowRules += ruleKeyValue[1];
-                                } else if (ruleKeyValue[0].equalsIgnoreCase("deny")) {
+                                    allowRules += ruleKeyValue[1].trim();
+                                } else if (ruleKeyValue[0].trim().equalsIgnoreCase("deny")) {
                                     if (!denyRules.isEmpty()) {
                                         denyRules += ",";
                                     }
-                                    denyRules += ruleKeyValue[1];
+                                    denyRules += ruleKeyValue[1].trim();
                                 }
                             }
                         }
@@ -282,17 +291,17 @@
                             String[] ruleParts = rulesString.split("/");
                             for (final String rulePart : ruleParts) {
                                 String[] ruleKeyValue = rulePart.split(":");
-                                if (ruleKeyValue.length == 2) {
-                                    if (ruleKeyValue[0].equalsIgnoreCase("allow")) {
+                                if (ruleKeyValue.length == 2 && !ruleKeyValue[1].trim().isEmpty()) {
+                                    if (ruleKeyValue[0].trim().equalsIgnoreCase("allow")) {
                                         if (!allowRules.isEmpty()) {
                                             allowRules += ",";
                                         }
-                                        allowRules += ruleKeyValue[1];
-                                    } else if (ruleKeyValue[0].equalsIgnoreCase("deny")) {
+                                        allowRules += ruleKeyValue[1].trim();
+                                    } else if (ruleKeyValue[0].trim().equalsIgnoreCase("deny")) {
                                         if (!denyRules.isEmpty()) {
                                             denyRules += ",";
                                         }
-                                        denyRules += ruleKeyValue[1];
+                                        denyRules += ruleKeyValue[1].trim();
                                     }
                                 }
                             }
